When the export page refuses to finish, it gives no reason. The Finish button just stays disabled while the user guesses. The Omniverse path can fail for any of four reasons: it is empty, it is not a valid URI, it lacks the omniverse:// prefix, or it does not end in .usd. A model with no class that has a 3D window also blocks the page silently. Each problem should be marked on the control at fault, with a hover text saying what is wrong. A local path that names an existing regular file should also be rejected, because the export cannot write a folder there.

Today the page's completeness comes from one boolean, isPageValid. It returns false when activeObjectClasses is empty. Otherwise it defers to isLocalPathValid or isOmniversePathValid, depending on the mode. Every caller passes that boolean straight into wizardPage.setPageComplete: the radio listener, the two modify listeners and the end of createControls. Because the validators only answer yes or no, the reason for a failure is gone by the time the page is told. isOmniversePathValid runs four distinct checks and collapses them all into false. Someone typing a Windows path or a name ending in .usda sees a disabled button and nothing else.

Two examples show how opaque this is. Take the Omniverse field holding C:\exports\scene.usd. It is lowercased, and URI.create rejects the backslashes, so the page stays incomplete. Now take scene.USD. It lowercases to scene.usd and passes URI.create. It fails only the startsWith("omniverse://") test, and again the page simply stays incomplete. Both cases look the same to the user, though the fixes are quite different.

The local row has its own gap. isLocalPathValid only rejects blank text, and its comment says the folder's existence is not checked. That is deliberate, since the export presumably creates the folder. But a path that already names a regular file can never hold an exported folder. The page still lets the user finish with it, so the failure only surfaces later, during the export.

My plan is to turn the validators into functions that return a message, or null when the input is fine. getClassError covers the empty class list. getLocalPathError covers a blank path and then a path whose trimmed text is an existing file. getOmniversePathError keeps the existing order: blank first, then URI syntax, then the prefix, then the suffix. Each of those steps gets its own message, so the prefix and suffix tests are split instead of being joined with ||. With the new lines, C:\exports\scene.usd yields the syntax message and scene.USD yields the prefix message.

One new method, updatePageComplete, collects these results. It shows each message on the matching control and calls wizardPage.setPageComplete with true only when all of them are null. Every place that now calls setPageComplete(isPageValid()) calls updatePageComplete instead. For paths, the boolean it computes matches the old one: the class check still fails independently, and only the active mode's path is checked. The only new rejection is the existing-file case.

For display, I use JFace ControlDecoration, which the file already creates through ComponentUtils.decoratorHandler for the hint markers. I considered pushing the text through an error message on the wizard page itself. However, the page is only known here through setPageComplete, and I would rather not rely on more of its API from this class. A decoration also points at the exact field, which suits a form with two alternative paths. The error image comes from FieldDecorationRegistry with DEC_ERROR. That is the same fieldassist package, so the only new imports are FieldDecoration, FieldDecorationRegistry and SWT's Control.

The hints already sit at TOP | RIGHT of each text field. I put the error markers at BOTTOM | LEFT so the two never cover each other. A small helper, createErrorDecoration, builds a hidden marker with the error image. The Omniverse row, the local row and the class combo each get one, stored in fields so updatePageComplete can reach them. Another helper, showError, sets the description text and shows the marker, or clears it and hides it. It tolerates a null decoration. That matters because omniversePathError is never created in local-only mode, where createOmniverseRow does not run.

Ordering during construction needs care. In createOmniverseRow, the modify listener is attached before omniversePathText.setText. The prefill therefore triggers updatePageComplete while localPathText and localPathError are still null. If the page opens in local mode, getLocalPathError handles that through isTextFilled's null guard and returns the empty-path message. showError then does nothing, because the local decoration does not exist yet. The final call at the end of createControls then settles the real state. classComboError is always created by then, because createClassCombo runs before either path row.

A path decoration is shown only for the active mode. updatePageComplete passes null for the inactive field, so switching modes through the local radio clears the other field's marker. This matters because the radio listener disables the inactive field, and a red marker on a disabled field the user cannot edit would only confuse. The class marker is independent of mode.

The new local-path check uses the trimmed text, matching how emptiness is judged. getRenderPath still returns the raw text untouched, as it does today. I leave that alone because the caller gets exactly what it got before. A folder that does not exist still passes, and so does an existing directory. File.isFile is false for a missing path, so no new failure appears there.

A few comments have to follow the new names. One note in createControls says createClassCombo fills the list that isPageValid checks. Another, in getSelectedClass, says isPageValid keeps the page incomplete when nothing is listed. Both now refer to the update method and the class check. The comment on the local modify listener remains true: it is still attached after setText, so the prefill does not validate there.

The messages live as private constants in this class. The other labels come from DatabaseLabels and Labels, but adding entries there is outside this class. The constants can move into those label classes later without touching the logic. The settings keys and render history handling are untouched, so nothing stored changes.

Tests should pin down several cases. Each of the six path messages appears for its input, and the URI syntax message wins over the prefix message for an input that breaks both. A blank or whitespace-only field gives the empty message. The page is complete exactly when no message applies to the active mode and at least one class is listed. Switching modes hides the inactive field's marker. A local path naming an existing file keeps the page incomplete, while a missing folder does not.

@@ -29,6 +29,8 @@
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
@@ -42,6 +44,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -81,12 +84,32 @@
     private final IDialogSettings dialogSettings;
 
     /**
+     * Error markers shown on the control that currently keeps the page from completing. Each one
+     * is hidden while its control is fine. omniversePathError stays null in local-only mode, where
+     * the Omniverse row is never built.
+     */
+    private ControlDecoration classComboError = null;
+    private ControlDecoration omniversePathError = null;
+    private ControlDecoration localPathError = null;
+
+    /**
      * Keys under which the three options are looked up in dialogSettings; each value is read as a
      * boolean.
      */
     public static final String OPEN_SCENE_AFTER_EXPORT_KEY = "RenderModelWizardPageComposite.OPEN_SCENE_AFTER_EXPORT";
     public static final String LOCAL_RENDER_KEY = "RenderModelWizardPageComposite.LOCAL_RENDER";
     public static final String EXPORT_3D_OBJECTS_KEY = "RenderModelWizardPageComposite.EXPORT_3D_OBJECTS";
+
+    /**
+     * Hover texts of the error markers, one per reason the page cannot complete.
+     */
+    private static final String NO_WINDOW3D_CLASS_MESSAGE = "No class in this model contains a 3D window, so there is nothing to export.";
+    private static final String LOCAL_PATH_EMPTY_MESSAGE = "Enter the local folder to export to.";
+    private static final String LOCAL_PATH_IS_FILE_MESSAGE = "The local path names an existing file. Choose a folder instead.";
+    private static final String OMNIVERSE_PATH_EMPTY_MESSAGE = "Enter the Omniverse file to export to.";
+    private static final String OMNIVERSE_PATH_SYNTAX_MESSAGE = "The Omniverse path is not a valid URI. Check it for spaces or backslashes.";
+    private static final String OMNIVERSE_PATH_PREFIX_MESSAGE = "The Omniverse path must start with omniverse://";
+    private static final String OMNIVERSE_PATH_SUFFIX_MESSAGE = "The Omniverse path must name a .usd file.";
 
     public RenderModelWizardPageComposite(Composite parent, int style, ExportWizardPage wizardPage, OMModel model, IDialogSettings dialogSettings) {
         super(parent, style);
@@ -144,8 +167,8 @@
         exportClassLabel.setText(DatabaseLabels.renderExportClass);
         exportClassLabel.setLayoutData(gridData);
 
-        // Fills the first row's second cell and also fills activeObjectClasses, which isPageValid
-        // checks later in this method.
+        // Fills the first row's second cell and also fills activeObjectClasses, which the class
+        // check in updatePageComplete reads later in this method.
         createClassCombo();
 
         GridData gridData1 = new GridData(GridData.BEGINNING, GridData.CENTER, false, false);
@@ -200,8 +223,9 @@
                     localPathText.setEnabled(isLocalRender());
                     omniversePathText.setEnabled(!isLocalRender());
                     browseButton.setEnabled(isLocalRender());
-                    // Revalidate, because which path is checked depends on the mode.
-                    wizardPage.setPageComplete(isPageValid());
+                    // Revalidate, because which path is checked depends on the mode. This also
+                    // moves the error marker from the now disabled field to the active one.
+                    updatePageComplete();
                 }
 
                 public void widgetDefaultSelected(SelectionEvent e) {
@@ -250,8 +274,9 @@
         	ComponentUtils.decoratorHandler(new ControlDecoration(openSceneButton, SWT.TOP | SWT.RIGHT), true, Labels.omniverseOpenSceneHint);
         }
 
-        // Initial validation, so a prefilled path can complete the page right away.
-        wizardPage.setPageComplete(isPageValid());
+        // Initial validation, so a prefilled path can complete the page right away and a problem
+        // is marked as soon as the page opens.
+        updatePageComplete();
     }
 
     private void createOmniverseRow(boolean enabled) {
@@ -276,11 +301,14 @@
 		// The parameter carries localRender, so the field is enabled only in Omniverse mode.
 		omniversePathText.setEnabled(!enabled);
 		ComponentUtils.decoratorHandler(new ControlDecoration(omniversePathText, SWT.TOP | SWT.RIGHT), true, Labels.omniversePathHint);
-
+        omniversePathError = createErrorDecoration(omniversePathText);
+
+        // Attached before setText below, so the prefill already runs a validation. The local row
+        // does not exist yet at that point, which updatePageComplete tolerates.
         omniversePathText.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
-                wizardPage.setPageComplete(isPageValid());
+                updatePageComplete();
             }
         });
 
@@ -310,6 +338,7 @@
         localPathText = new Text(this, SWT.SINGLE | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
         localPathText.setEnabled(enabled);
 		ComponentUtils.decoratorHandler(new ControlDecoration(localPathText, SWT.TOP | SWT.RIGHT), true, Labels.localPathHint);
+        localPathError = createErrorDecoration(localPathText);
 
         localPathText.addFocusListener(new FocusListener() {
             public void focusGained(FocusEvent e) {
@@ -337,7 +366,7 @@
         localPathText.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
-                wizardPage.setPageComplete(isPageValid());
+                updatePageComplete();
             }
         });
 
@@ -368,27 +397,88 @@
         return directoryDialog.open();
     }
 
-    private boolean isLocalPathValid() {
-        // Whitespace-only counts as empty. The folder's existence is not checked.
-        if (localPathText == null || localPathText.getText() == null || localPathText.getText().trim().length() == 0) {
-            return false;
-        }
-        return true;
-    }
-
-    private boolean isPageValid() {
+    /**
+     * Creates a hidden error marker at the bottom left of the control. The hint markers sit at the
+     * top right, so the two never cover each other.
+     */
+    private static ControlDecoration createErrorDecoration(Control control) {
+        ControlDecoration decoration = new ControlDecoration(control, SWT.BOTTOM | SWT.LEFT);
+        FieldDecoration errorDecoration = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
+        decoration.setImage(errorDecoration.getImage());
+        decoration.hide();
+        return decoration;
+    }
+
+    /**
+     * Shows the message on the marker, or hides the marker when the message is null. A null
+     * marker, such as the Omniverse one in local-only mode, is skipped.
+     */
+    private static void showError(ControlDecoration decoration, String message) {
+        if (decoration == null) {
+            return;
+        }
+        if (message == null) {
+            decoration.setDescriptionText(null);
+            decoration.hide();
+        } else {
+            decoration.setDescriptionText(message);
+            decoration.show();
+        }
+    }
+
+    /**
+     * Recomputes whether the page is complete, reports it to the wizard page and marks the
+     * controls at fault. Only the path for the active mode is checked; the other field may hold
+     * anything and never shows a marker.
+     */
+    private void updatePageComplete() {
+        String classError = getClassError();
+        String localError = isLocalRender() ? getLocalPathError() : null;
+        String omniverseError = isLocalRender() ? null : getOmniversePathError();
+
+        showError(classComboError, classError);
+        showError(localPathError, localError);
+        showError(omniversePathError, omniverseError);
+
+        wizardPage.setPageComplete(classError == null && localError == null && omniverseError == null);
+    }
+
+    /**
+     * Returns why the class row keeps the page from completing, or null when it does not.
+     */
+    private String getClassError() {
         // With no class that has a 3D window there is nothing to export, so the page is never
         // complete.
         if (activeObjectClasses.stream().count() == 0) {
-            return false;
-        }
-        // Only the path for the active mode is checked; the other field may hold anything.
-        return isLocalRender() ? isLocalPathValid() : isOmniversePathValid();
-    }
-
-    private boolean isOmniversePathValid() {
+            return NO_WINDOW3D_CLASS_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the local path is unusable, or null when it is acceptable. A folder that does not
+     * exist yet is accepted.
+     */
+    private String getLocalPathError() {
+        // Whitespace-only counts as empty.
+        if (!isTextFilled(localPathText)) {
+            return LOCAL_PATH_EMPTY_MESSAGE;
+        }
+        // The export writes into a folder, so an existing regular file at this path cannot take
+        // it. The trimmed text is checked, as in the emptiness test.
+        if (new File(localPathText.getText().trim()).isFile()) {
+            return LOCAL_PATH_IS_FILE_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the Omniverse path is unusable, or null when it is acceptable. The checks run in
+     * a fixed order and the first failing one gives the message.
+     */
+    private String getOmniversePathError() {
         if (!isTextFilled(omniversePathText)) {
-            return false;
+            return OMNIVERSE_PATH_EMPTY_MESSAGE;
         }
 
         // Lowercasing lets a name ending in ".USD" pass the suffix test.
@@ -398,14 +488,17 @@
             // containing a space is rejected here before the prefix and suffix tests.
             URI.create(omniversePath);
         } catch (Exception e) {
-            return false;
-        }
-
-        if (!omniversePath.startsWith("omniverse://") || !omniversePath.endsWith(".usd")) {
-            return false;
-        }
-
-        return true;
+            return OMNIVERSE_PATH_SYNTAX_MESSAGE;
+        }
+
+        if (!omniversePath.startsWith("omniverse://")) {
+            return OMNIVERSE_PATH_PREFIX_MESSAGE;
+        }
+        if (!omniversePath.endsWith(".usd")) {
+            return OMNIVERSE_PATH_SUFFIX_MESSAGE;
+        }
+
+        return null;
     }
 
     private boolean isTextFilled(Text text) {
@@ -422,6 +515,8 @@
         // into activeObjectClasses.
         classCombo = new Combo(this, SWT.READ_ONLY);
         classCombo.setLayoutData(gridData);
+        // Shown by updatePageComplete when no listed class has a 3D window.
+        classComboError = createErrorDecoration(classCombo);
         classCombo.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -512,7 +607,8 @@
 
     public OMActiveObjectClass getSelectedClass() {
         // With no listed classes the index is -1 and the list lookup throws
-        // IndexOutOfBoundsException; isPageValid keeps the page incomplete in that case.
+        // IndexOutOfBoundsException; the class check in updatePageComplete keeps the page
+        // incomplete in that case.
         return activeObjectClasses.get(classCombo.getSelectionIndex());
     }
 
